The delayed visibility reset in the frog's invisibility style (style 2) can fire at the wrong time. Switching invisibility off schedules the entity to become visible two ticks later. That call happens no matter what occurs in between. If the player switches invisibility off and back on within those two ticks, the stale reset still makes the entity visible while Frog_Invisibility says it should be hidden. The reset should only take effect if invisibility is still off when it runs. A single off-switch should behave exactly as it does now.

When Selected_Style is 2, the procedure flips Frog_Invisibility through the capability and syncs it. Only on the off path does it also call BornOfHeroesMod.queueServerWork with a two-tick delay, and that lambda calls entity.m_6842_(false). The lambda captures only the entity. It decides nothing when it runs, so whatever was true at scheduling time is acted on two ticks later, even if the state has changed since.

That is a problem because the procedure runs on every quirk key press; it is called from QuirkUseOnKeyPressedProcedure. A quick double press is easy. Say the player presses at tick T while invisible. Frog_Invisibility becomes false, it is synced, and the reset is queued for T+2. If the player presses again at T+1, the negated check sees false and sets the flag back to true, which is also synced. At T+2 the queued call still runs m_6842_(false). The flag now says invisible, but the entity has just been made visible. How long that lasts depends on whatever applies invisibility while the flag is on, which is probably code elsewhere and still has to be checked. Either way, this procedure has worked against the state it just wrote.

The cause is that the decision is made when the work is scheduled, not when it runs. The fix is to make the decision at run time. Inside the queued lambda, I read Frog_Invisibility again through the same getCapability(...).orElse(new BornOfHeroesModVariables.PlayerVariables()) pattern the rest of the method uses, and call m_6842_(false) only if the flag is still false. That keeps the method's style and uses nothing new.

I considered two other approaches the code suggests. One is dropping the delay and calling m_6842_(false) right away in the off branch. But the two-tick delay is presumably there so the reset lands after something else has stopped re-applying invisibility, and removing it could let that other path undo the reset. The other is cancelling the pending work when invisibility is switched back on. queueServerWork returns nothing I could hold on to, so there is no handle to cancel, and keeping one per entity would be far more machinery than a single re-check. Re-reading the flag keeps the delay, needs no bookkeeping, and is correct however many presses are queued.

The edge cases still behave sensibly. For a plain single press that turns invisibility off, the flag is still false at T+2, so m_6842_(false) runs exactly as it does today. For off, on, off within a short span, two resets are queued. The first may fire while the flag is true and is skipped. The second fires after the last off and clears invisibility, which is the right final state. If the entity has no capability at all, orElse yields a fresh PlayerVariables whose Frog_Invisibility is probably false by default. In that case the reset still runs unconditionally, as it always did, so entities without the capability see no change. Both style 2 branches still write the flag through ifPresent and sync immediately, so the synced data is not affected at all.

Nothing else in the method needs to move. Style 4 toggles wall_climbing with no delayed follow-up, so it has no equivalent race. Styles 1 and 3 schedule nothing. The one comment that changes is the one above the queued call. It says the call with false is scheduled two ticks later and that switching on has no matching call. Both parts stay true, but it now also has to say that the reset is skipped if invisibility has been switched back on by the time it runs.

Two examples show the difference. In the first, the player presses off at T and on at T+1. Today the entity is visible from T+2 with Frog_Invisibility true. After the fix, the lambda reads true at T+2 and does nothing, so this procedure leaves the entity's invisibility alone. In the second, the player presses off at T and nothing else happens. Today and after the fix alike, the entity is made visible at T+2.

A test should pin down both cases. Set Frog and Selected_Style 2 with Frog_Invisibility true, run execute twice one tick apart, then advance two ticks. The entity's invisible state must not have been cleared by this procedure. Then run execute once from the invisible state, advance two ticks, and assert that the entity is visible and the flag is false. A third case could cover off, on, off and assert the entity ends up visible.

@@ -65,9 +65,14 @@
 						});
 					}
 					// Only switching the flag off schedules this call with false, two ticks later.
-					// Switching it on has no matching call.
+					// Switching it on has no matching call. The flag is read again when the work
+					// runs, so a reset left over from an earlier press does nothing if invisibility
+					// has been switched back on in the meantime.
 					BornOfHeroesMod.queueServerWork(2, () -> {
-						entity.m_6842_(false);
+						if (!entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BornOfHeroesModVariables.PlayerVariables()).Frog_Invisibility) {
+							entity.m_6842_(false);
+						}
 					});
 				}
 			}
